The way a round ends is hard to follow in the game screen. Stopping the beat and the panel happens in two places with slightly different steps. The routine that ends a finished round also compares and stores the high score and builds the result dialog, all in one block. The best score is also kept twice: once in the preferences and once in a copy read at start. I want each step of ending a round stated once and clearly named, with no behaviour change. The beat must stop, scores must be stored only when better, and the result text must stay the same.

Today a round can end in two ways. The beat task sees that `played` has reached `song.length` and calls `endRound`, or the player leaves and `onPause` runs. `onPause` removes the pending `beatTask` from the handler, calls `panel.end()` and finishes. `endRound` calls `panel.end()` only, because the task returned without reposting itself. It then fetches the score, compares it to the `highScore` field, commits it when better, formats the result string and shows a non-cancelable dialog whose OK button finishes the activity. So the shutdown sequence is written twice in two slightly different shapes, and one method mixes stopping, storing and presenting.

I want one place that stops the round. `stopRound` will both remove the callbacks and end the panel, and both `endRound` and `onPause` will call it. In `endRound` the removal is a no-op, since no task is pending. Doing it there costs nothing and means no one has to reason about whether a beat could still be queued. I prefer this to keeping `onPause` as is and only extracting the score logic. The mismatch between the two stop sequences is exactly what makes the code look like it might be leaking a posted runnable.

The high score is the second thread. `onCreate` reads the stored value into a field, passes it to the panel and keeps it only for the comparison at the end. The preferences already hold that value under `highScoreKey`. I will make the read in `onCreate` a local for the panel and let `recordHighScore` compare against `prefs.getInt(highScoreKey, 0)` directly. That drops a field whose only job is to mirror stored state. The value read at the end is the same one read at the start, because nothing else writes that key while this screen is in front. Leaving the screen finishes it, so two rounds never overlap.

The dialog code becomes `showResult(int score)`. Its builder chain and the `getString(R.string.result_message, ...)` call stay as they are, so the message, title, non-cancelable flag and OK behaviour do not change. `endRound` then reads as four steps: stop, take the score, record it, show it. The order matters and stays the same as now. The panel is ended before `getScore`, `getPercent` and `getNumArrows` are read, so the figures are final when they are shown.

I have considered whether to keep the `highScore` field and only extract methods. I decided against it, because the point is to have one source for the stored best. A field that is set once and compared once adds a second truth for no gain. I have also considered adding a flag so `panel.end()` runs only once. When OK finishes the activity, `onPause` runs and ends the panel a second time, just as it does today. That guard would be a behaviour change rather than a simplification. `end()` is probably idempotent, since it likely just clears the loop's running state, so I leave that double call as it is.

Some values to check. Suppose the stored best for a song and level is 100 and the round scores 120. Today `120 > highScore (100)` commits 120. After the change, `120 > prefs.getInt(highScoreKey, 0)` sees 100 and commits 120 as well. With a score of 80 neither version writes. On the first play of a pairing the stored value defaults to 0, so any positive score is stored both before and after. A score of 0 is not stored in either version.

If the player presses Home five seconds into a song, `onPause` now calls `stopRound`. That removes `beatTask`, so no further arrows are created, and it ends the panel, so the surface thread's join in `surfaceDestroyed` can return. Then the activity finishes. Nothing reaches `recordHighScore`, so the comment above `onPause` that says nothing is stored stays true.

A Robolectric round test should pin down three things. After the clock passes the song length, the stored key holds the better score and keeps a worse one unchanged. The dialog shows the same message as now. Pausing mid-round leaves the preferences untouched and leaves no `beatTask` pending on the main looper. The intent extras under `SONG` and `LEVEL` and the key format `highScore_<song>_<level>` are unchanged, so existing saved scores and the launcher's intent still work.

@@ -23,7 +23,6 @@
     private Song song;
     private SharedPreferences prefs;
     private String highScoreKey;
-    private int highScore;
     private long beat;
     private long start;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -50,7 +49,7 @@
         Difficulty level = Difficulty.valueOf(getIntent().getStringExtra(LEVEL));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         highScoreKey = "highScore_" + song.name() + "_" + level.name();
-        highScore = prefs.getInt(highScoreKey, 0);
+        int highScore = prefs.getInt(highScoreKey, 0);
         panel = new MainGamePanel(this, level, highScore, song);
         setContentView(panel);
         // The same beat surfaceCreated works the arrows' velocity out from.
@@ -60,11 +59,26 @@
     }
 
     private void endRound() {
+        stopRound();
+        int score = panel.getScore();
+        recordHighScore(score);
+        showResult(score);
+    }
+
+    /** Stops the beat and the panel's loop; both ways a round can end come through here. */
+    private void stopRound() {
+        handler.removeCallbacks(beatTask);
         panel.end();
-        int score = panel.getScore();
-        if (score > highScore) {
+    }
+
+    /** Stores the score if it beats the one stored for this song and level. */
+    private void recordHighScore(int score) {
+        if (score > prefs.getInt(highScoreKey, 0)) {
             prefs.edit().putInt(highScoreKey, score).commit();
         }
+    }
+
+    private void showResult(int score) {
         String result = getString(R.string.result_message, score, Math.round(panel.getPercent() * 100), panel.getNumArrows());
         new AlertDialog.Builder(this)
             .setTitle(R.string.result)
@@ -86,8 +100,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(beatTask);
-        panel.end();
+        stopRound();
         finish();
     }
 }
